The back-to-first-page message handler in the game project page repeats the same `consumer = project == ...; break;` block for every message type. This makes it easy to add a type wrongly. The type-to-project mapping should read as one lookup, and the behaviour should not change.

Today `onEventBusMessage` starts with `boolean consumer = false` and runs a switch. Each case sets `consumer` to whether `project` equals one specific `GameProject`: 14 is ALL, 6 is LOL, 7 is KING, 8 is CSGO and 9 is DOTA2. Every case then breaks, and afterwards `viewPager.setCurrentItem(0)` runs if `consumer` is true. The five cases differ only in the constant. The interesting fact, which project a message type targets, is buried in boilerplate, and adding a sixth project means copying a four-line block once more.

I want to pull the mapping out into a private static lookup that returns the targeted `GameProject` for a type, or null for any other type. The handler then shrinks to one comparison. I prefer this to an `EnumMap` or a field on `GameProject`. The enum is defined elsewhere and probably stores its own ids, such as `getYeZiId`, so the message types belong to this page's event handling and not to the enum. A static `Map` would also be heavier than a switch for five fixed cases. The lookup is static because it does not depend on any instance state.

One edge case needs care. `project` comes from `GameProject.valueOf(getArguments().getInt(KEY_PROJECT_ID))`, which might return null for an unknown id. If the handler simply compared `project == projectForEventType(type)`, an unknown type (null) would match a null project and move the pager, which is new behaviour. So the handler first checks that the lookup result is non-null. The existing comments move with the code: the one-type-per-project note stays on the handler, and the type 14 note goes to its case in the lookup.

For example, type 7 sent to the KING page sets `consumer` to true today and moves the pager to item 0. With the lookup, 7 gives KING, which equals `project`, so the same thing happens. Type 7 sent to the LOL page is false before and after. Type 3 reaches `default` today and leaves `consumer` false. Afterwards the lookup returns null, the guard fails and nothing moves, even if `project` is null. A test should send each of 14, 6, 7, 8 and 9, plus an unmapped type, to each project's page and check that only the matching page returns to item 0.

@@ -93,36 +93,32 @@
         }
     }
 
+    /**
+     * Returns the project whose page a message of this type targets, or null if it targets none.
+     */
+    private static GameProject projectForEventType(int type) {
+        switch (type) {
+            case 14:
+                // Type 14 is for the ALL page.
+                return GameProject.ALL;
+            case 6:
+                return GameProject.LOL;
+            case 7:
+                return GameProject.KING;
+            case 8:
+                return GameProject.CSGO;
+            case 9:
+                return GameProject.DOTA2;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onEventBusMessage(int type, Bundle bundle) {
-        boolean consumer = false;
-        switch (type) {
-            case 14: {
-                // Each type matches exactly one project, so only the page for that project reacts.
-                // Type 14 is for the ALL page.
-                consumer = project == GameProject.ALL;
-                break;
-            }
-            case 6: {
-                consumer = project == GameProject.LOL;
-                break;
-            }
-            case 7: {
-                consumer = project == GameProject.KING;
-                break;
-            }
-            case 8: {
-                consumer = project == GameProject.CSGO;
-                break;
-            }
-            case 9: {
-                consumer = project == GameProject.DOTA2;
-                break;
-            }
-            default:
-                break;
-        }
-        if (consumer) {
+        // Each type matches exactly one project, so only the page for that project reacts.
+        GameProject target = projectForEventType(type);
+        if (target != null && project == target) {
             viewPager.setCurrentItem(0);
         }
     }
